On the English writing paper, the two middle lines of every row look exactly the same: same colour, same dashes, same thickness. A learner cannot see which of them the letters sit on, or that the space between them is for the body of lowercase letters. Screens should be able to make the baseline stand out by colour, by thickness and by drawing it solid, and to tint the zone between the middle lines. A row whose middle lines do not both fit should get no tint. Paper that asks for none of this must look as it does today.

The paper draws four lines per row. The first and fourth use `lineColor`, while the second and third go through two `drawLineWithinBounds` calls that differ only in their y argument: both pass `guideLineColor`, `strokeWidthPx` and `dottedEffect`. On four-line English paper the third line is the baseline, and the band between the second and third lines holds the body of lowercase letters. Nothing on the canvas tells the learner this, and no parameter lets a screen show it, because `guideLineColor` always recolours both middle lines together.

A concrete row makes the problem plain. If `line1` is 0, `gap` is 14 and `strokeWidthPx` is 1, then `line2` is 15, `line3` is 30 and `line4` is 45. Today the lines at 15 and 30 come out as identical dashed strokes. Someone practising a lowercase letter has to count lines to discover that 30 is where it should rest, and this is exactly the kind of help ruled paper is meant to give.

I want the baseline to have its own colour, its own thickness and the choice of a solid stroke, plus an optional fill for the zone above it. These are four parameters: `baselineColor`, `solidBaseline`, `baselineStrokeWidth` and `bodyZoneColor`. A single switch that turns on a fixed emphasis would be smaller, but it would force me to pick colours inside the component. The composable already takes its colours and sizes from the caller, so separate parameters fit it better.

The defaults carry the compatibility. `baselineColor` falls back to `guideLineColor` and `baselineStrokeWidth` to `strokeWidth`, so a caller who already customises the guides still gets a matching baseline. `solidBaseline` is false, which leaves `dottedEffect` in place, and `bodyZoneColor` is `Color.Transparent`. With those values the third line receives the same colour, width and path effect as now. I put the new parameters after `singleLine`, so a call that passes arguments by position keeps its meaning.

Take the same row at a density of 1, now with a blue baseline, `solidBaseline` set to true, a `baselineStrokeWidth` of 3.dp and a pale fill. The fill covers 15 to 30 and the guide at 15 stays dashed. The line at 30 becomes a solid blue stroke, which `drawLine` centres on its y position, so it reaches from 28.5 to 31.5. The fourth line is still at 45, because the positions are computed from `gap` and `strokeWidthPx` and never from the baseline width. That is deliberate: emphasis should not shift the ruling, since letters or text fields laid over the paper are probably aligned to it.

For the solid case I pass null as the path effect, which is what the two outer lines already rely on by leaving that argument out. The choice between null and `dottedEffect` depends only on a parameter, so I make it once next to `dottedEffect` instead of in every row. The pixel width of the baseline is converted there as well, with the same `with(density)` form that the neighbouring values use.

The order of drawing matters. The fill has to come before the lines of its row, otherwise an opaque colour would hide half of each middle stroke. Drawing it at the start of the row is enough as long as rows do not overlap. If the spacing is so small that rows run into each other, a later row's fill could cover a line of the row before it. Paper that tight is unusable for handwriting anyway, so I do not add a second pass over all rows for it.

The bottom edge needs more care. Lines outside the canvas are skipped, not clamped, and the comment above the check says so. With the example row on a canvas 25 high, the lines at 0 and 15 are drawn, while those at 30 and 45 are not. A fill clamped to the canvas would leave a strip from 15 to 25 with no baseline beneath it, which points the learner at a place where no letter can sit. I therefore skip the whole zone unless both of its lines fit. Leaving it unclamped is no option either, because a Compose `Canvas` does not clip by default and the tint could run over whatever lies below.

The fill and the lines must agree on what counts as inside, including at the exact edges, where y equal to 0 or to `canvasHeight` is still drawn. I move that comparison into a small `isWithinCanvas` function and use it in both places. The condition itself stays the same, so no line that is drawn today disappears and none is added. A fully transparent colour returns before any rectangle is drawn, so the default costs next to nothing.

Two parameter descriptions would become false and need rewording. `strokeWidth` is documented as the thickness of every drawn line, and `guideLineColor` as the colour of the middle guides, yet the baseline can now depart from both. The new descriptions should also say which line the baseline is, that its thickness does not move the ruling, and that rows without room for both middle lines stay unfilled.

A test should render the composable at a fixed size and density and read pixels. With defaults, the second and third lines should have the same colour and dash pattern. With the emphasis on, a pixel in a dash gap at the third line should show the baseline colour, the same column at the second line should not, and the fourth line should keep its position. A canvas that ends between the second and third lines should show no tint at all. One further case should set only `guideLineColor` and check that the baseline follows it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,11 +24,18 @@
  * @param topPadding Offset before the first ruled line begins.
  * @param bottomPadding Offset from the bottom where ruling stops.
  * @param lineColor Base color for solid writing lines.
- * @param guideLineColor Color for the middle guides.
- * @param strokeWidth Thickness of every drawn line.
+ * @param guideLineColor Color for the middle guides, unless [baselineColor] overrides the lower one.
+ * @param strokeWidth Thickness of every drawn line, unless [baselineStrokeWidth] overrides the baseline.
  * @param dashLength Segment length for dashed effects.
  * @param gapLength Gap length for dashed effects.
  * @param singleLine When true, only the first 4-line row is drawn (useful for single-line free-write areas).
+ * @param baselineColor Color of the baseline, the third line of a row, which letters sit on.
+ *   Follows [guideLineColor] by default.
+ * @param solidBaseline When true, the baseline is drawn solid instead of dashed.
+ * @param baselineStrokeWidth Thickness of the baseline. It grows around the line's position, so
+ *   the ruling does not move. Follows [strokeWidth] by default.
+ * @param bodyZoneColor Fill between the two middle lines, where the body of lowercase letters goes.
+ *   Rows whose middle lines do not both fit are left unfilled. Transparent (no fill) by default.
  */
 @Composable
 fun EnglishWritingPaperBackground(
@@ -41,6 +49,10 @@
   dashLength: Dp = 18.dp,
   gapLength: Dp = 18.dp,
   singleLine: Boolean = false,
+  baselineColor: Color = guideLineColor,
+  solidBaseline: Boolean = false,
+  baselineStrokeWidth: Dp = strokeWidth,
+  bodyZoneColor: Color = Color.Transparent,
 ) {
   val density = LocalDensity.current
   val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -50,6 +62,9 @@
   val dashPx = with(density) { dashLength.toPx() }
   val gapPx = with(density) { gapLength.toPx() }
   val dottedEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+  // The baseline has its own stroke, but stays a dashed guide unless the caller asks otherwise.
+  val baselineStrokeWidthPx = with(density) { baselineStrokeWidth.toPx() }
+  val baselineEffect = if (solidBaseline) null else dottedEffect
 
   Canvas(modifier = modifier) {
     val width = size.width
@@ -72,13 +87,45 @@
       val line2 = line1 + gap + strokeWidthPx
       val line3 = line2 + gap + strokeWidthPx
       val line4 = line3 + gap + strokeWidthPx
+      // The fill goes first so that the ruled lines of the row stay crisp on top of it.
+      drawBodyZoneWithinBounds(
+        top = line2,
+        bottom = line3,
+        canvasHeight = height,
+        canvasWidth = width,
+        color = bodyZoneColor,
+      )
       drawLineWithinBounds(line1, height, width, lineColor, strokeWidthPx)
       drawLineWithinBounds(line2, height, width, guideLineColor, strokeWidthPx, dottedEffect)
-      drawLineWithinBounds(line3, height, width, guideLineColor, strokeWidthPx, dottedEffect)
+      drawLineWithinBounds(line3, height, width, baselineColor, baselineStrokeWidthPx, baselineEffect)
       drawLineWithinBounds(line4, height, width, lineColor, strokeWidthPx)
     }
   }
 }
+
+/**
+ * Fills the zone between the two middle lines of a row.
+ *
+ * [top] and [bottom] are the positions of those lines, so the fill meets the center of each stroke.
+ */
+private fun DrawScope.drawBodyZoneWithinBounds(
+  top: Float,
+  bottom: Float,
+  canvasHeight: Float,
+  canvasWidth: Float,
+  color: Color,
+) {
+  if (color.alpha <= 0f) return
+  // A zone cut off by the canvas edge would have no baseline under it, so it is skipped as a whole.
+  if (!isWithinCanvas(top, canvasHeight) || !isWithinCanvas(bottom, canvasHeight)) return
+  drawRect(
+    color = color,
+    topLeft = Offset(0f, top),
+    size = Size(canvasWidth, bottom - top),
+  )
+}
+
+private fun isWithinCanvas(y: Float, canvasHeight: Float): Boolean = 0f <= y && y <= canvasHeight
 
 private fun DrawScope.drawLineWithinBounds(
   y: Float,
@@ -90,7 +137,7 @@
 ) {
   // Lines outside the canvas are skipped rather than clamped, so overflowing rows don't stack on
   // the edge.
-  if (!(0f <= y && y <= canvasHeight)) return
+  if (!isWithinCanvas(y, canvasHeight)) return
   drawLine(
     color = color,
     start = Offset(0f, y.coerceIn(0f, canvasHeight)),
